The report screen lets the user submit a report with an empty description, or one made only of spaces, and the server then receives a blank "content". Submitting should require a written description and tell the user when it is missing, in both the topic and the bottle report flows.

Today the submit button goes straight from onViewClicked to upEvent or rePort, depending on whether the "type" extra was present. Both of those read reportEt, trim the text, and post it as "content" without looking at it. The comment above upEvent even says that empty content is sent as is. A report with no explanation is of little use to whoever reviews it, and the character counter next to the field suggests the description matters. So a user who taps submit by accident, or who types only spaces, files a blank report.

I want one check that covers both flows. The natural place is onViewClicked, before it branches on name. It is the single entry point for the submit tap, so I do not have to repeat the same guard in upEvent and rePort. The check trims the text the same way the submit methods do, uses TextUtils.isEmpty, shows a short toast and returns. This needs an import of android.text.TextUtils. I keep the trimming and posting inside upEvent and rePort unchanged, so the request parameters stay exactly as they are for valid input. The comment above upEvent becomes false and has to say that empty content no longer reaches it.

Here are two examples. Typing three spaces gives a count of 3 on the counter, and at present a tap posts content "" with the chosen type. With the new check the trimmed text is empty, the toast appears, and no request is made. Typing "hello " still posts content "hello" both before and after. One edge case is that the blank check now runs before the list-empty check inside the submit methods. When the reason list failed to load and the field is blank, the user sees the toast, where before the tap silently did nothing. Neither case sends a request, so that is acceptable.

A test should pin down three things. A whitespace-only description produces the toast and no HTTP call in both the topic and bottle modes. A non-blank description still reaches the same endpoint with the trimmed text. The server's status-1 behaviour of closing the screen is untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -134,6 +135,13 @@
     @OnClick(R.id.report_ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.report_ok) {
+            // A blank description, including one made only of spaces, is rejected here before
+            // either submit path runs, so no request is sent for it.
+            String content = reportEt.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.show("请填写举报描述");
+                return;
+            }
             if (name == null) {
                 upEvent();
             } else {
@@ -146,8 +154,8 @@
 
     /**
      * Does nothing while the adapter list is empty, for example before getData succeeds or after
-     * it fails, so a tap then sends no request. The reason is taken at index mAdapter.pos, and
-     * empty content is sent as is.
+     * it fails, so a tap then sends no request. The reason is taken at index mAdapter.pos;
+     * onViewClicked only calls this once the trimmed content is non-empty.
      */
     private void upEvent() {
         List<ReportEntity.ListBean> data = mAdapter.getData();
